When the landing screen picker is recreated, for example on rotation, the user's choice is lost and the selection falls back to what the activity started with. Keep the chosen screen and its parameters across recreation, so that Done returns what the user picked.

onCreate attaches the presenter and calls initView without looking for an earlier selection in savedInstanceState, and nothing next to it saves one. The user's choice lives in landingModel, which belongs to the activity instance and disappears with it. After recreation, initView probably sees only the intent the caller sent, so the picker returns to the caller's model, or to the default when there was none.

The smallest fix is to save landingModel in onSaveInstanceState and, before initView runs, put the saved model into the intent under PARAM_LANDING_MODEL. That key already carries the caller's model, so the code that rebuilds a selection from it should handle a saved one without changes. Assigning landingModel directly in onCreate looks simpler, but it is probably not enough: the screens load later, and the choice between default and restored selection seems to depend on the intent extra.

The saving condition matters. If the activity is recreated before any screen is selected and the caller passed no model, landingModel is still empty. Saving it would make the intent look as if it carried a model, and the default selection would probably be skipped. I therefore save only when selectedPosition is not -1 or the intent already has the extra. The second half also covers a further recreation before the screens have loaded again, when selectedPosition is -1 but the model still has to survive.

Take a caller that passes no model and a user who picks a screen with value "offers". Today the recreated activity gets an intent without the extra, and the pick is gone. With the new lines, the bundle holds the "offers" model and the intent carries it when initView starts. If nothing was selected yet, the bundle gets no model and the intent stays as it was. A test should recreate the activity in both situations, and also with a caller's model that the user has changed, then check the result of Done. The KDoc of PARAM_LANDING_MODEL needs to mention the saved state, because the key now has a third use.

@@ -45,8 +45,8 @@
 
     companion object {
         /**
-         * Key for both the model passed in by the caller and the model returned in the result
-         * intent.
+         * Key for the model passed in by the caller, the model returned in the result intent, and
+         * the selection kept in the saved instance state.
          */
         const val PARAM_LANDING_MODEL = "param_landing_model"
     }
@@ -116,7 +116,21 @@
         // Must run before initView, because initView calls presenter.loadLandingScreens on the
         // injected presenter.
         attachPresenter()
+        // A selection saved before recreation takes the place of the caller's model, so it is
+        // restored in the same way once the screens are loaded.
+        savedInstanceState?.getParcelable<LandingModel>(PARAM_LANDING_MODEL)?.let {
+            intent.putExtra(PARAM_LANDING_MODEL, it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection or an incoming model, landingModel is still empty. Saving it would
+        // prevent the default selection after recreation.
+        if (selectedPosition != -1 || intent.hasExtra(PARAM_LANDING_MODEL)) {
+            outState.putParcelable(PARAM_LANDING_MODEL, landingModel)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
